The journal settings dialog shows the public link of a shared journal, but only as text. Someone who wants to send that link to a friend has to retype it or find it elsewhere. Pressing and holding the link row should put the exact link shown on the clipboard, with some confirmation that it was copied. The displayed link and ordinary taps should stay as they are.

The present code takes `journalStore.shareId` and the user URL, builds the link inside the `setText` call and hands it to the `journalLinkTV` view. The finished string is never kept in a local, and this code attaches no action to it. For a link whose whole purpose is to be passed on, that is awkward: the dialog has the complete address ready at this point and then only paints it.

I keep the string in a final local, `journalUrl`, so that the text on screen and the text on the clipboard come from one value. The conditional expression stays as it is. With a `shareId` of 42 the view shows the user URL followed by `/journal/42` today, and it still does; the difference is that a long press now copies that same string. Reading the text back from the view at press time would also work, but it would tie the copied value to whatever the view happens to display, so I prefer capturing the value directly.

The listener goes on the `linkJournalLL` row and not on the text view. A view that gets a long-click listener becomes long-clickable and starts consuming touches, so placing it on the text could swallow taps meant for a click handler on the row, if there is one. On the row it leaves taps on child views alone. The cost is that if the text view is itself clickable or selectable in the layout, a long press directly on the text stays with that view and only the rest of the row copies. That still has to be checked against the layout. I use a long press because a plain tap may already have a meaning there.

Confirmation needs care, since a new message would need a translated string resource. Showing the link itself in a toast avoids that and also tells the user exactly what was copied. From API 33 Android displays its own clipboard confirmation, so the toast appears only below that level, otherwise the user would see two. The clip label is the link as well, again to avoid untranslated wording. The handler takes its context from the pressed row, so it does not depend on asking the fragment for one later, and it returns true so the press counts as handled.

A test should load a journal with `shareId` 42, long-press the row and check that the primary clip equals the text in `journalLinkTV`, ending in `/journal/42`. It should also check that nothing reaches the clipboard before the press, and that the toast shows on API 32 but not on API 33. A manual tap on the link text, before and after, is worth doing to confirm that whatever a tap does today is unaffected. Apart from the new gesture, callers of the task have nothing to adapt: its constructor and its `settingsFragment` field, which other classes read, keep their form.

@@ -11,11 +11,15 @@
 
 import app.ui.BaseTask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.i2_2;
 
@@ -118,7 +122,25 @@
                         int i = journalStore.shareId;
                         String userUrl = AppUtils.getUserUrl(TripDatabase.getInstance(journalSettingsFragment.getContext()).appContext);
                         // For shareId 42 the link shows the user URL followed by /journal/42.
-                        textView.setText(i > 0 ? userUrl + "/journal/" + i : userUrl);
+                        final String journalUrl = i > 0 ? userUrl + "/journal/" + i : userUrl;
+                        textView.setText(journalUrl);
+                        // A long press on the row copies the link. The listener sits on the row and
+                        // not on the text, because a long-clickable text view would consume taps
+                        // meant for the row.
+                        view.findViewById(R.id.linkJournalLL).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View row) {
+                                Context rowContext = row.getContext();
+                                ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(journalUrl, journalUrl));
+                                // From API 33 the system confirms the copy itself, so the toast with
+                                // the copied link is only needed on older versions.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(rowContext, journalUrl, Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
                     }
                     RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.ralmeNiaPrivacyRG);
                     // An unshared journal hides the auto-sync row, the privacy group, its
